Whether the Samsung workaround applies is decided only by a guess at construction time, from the Android release, SDK level and manufacturer. When the guess is wrong, every button sends the wrong code set. The only thing a user can change is the alternative-codes option, and that option is itself inverted by the workaround, which is confusing. Add a setting that can force the workaround on or off, or leave it to the automatic detection. Leaving it automatic must behave exactly as today, and a refresh of the preferences must pick up a changed choice without rebuilding the sender.

Today the constructor sets samsungWorkaround from a single condition. That condition XORs whether the release string is "4.4.4" with whether SDK_INT is at least 20, and then requires the manufacturer to equal "samsung" ignoring case. The flag is written once, in the constructor, and nothing later can change it. refreshPreferences re-reads only the "alternative_codes_v2" boolean, and getIRArray combines the two booleans to choose between getValue and getAltValue.

The result is that a user whose device is misclassified has no direct control. Take a Samsung phone that matches the condition but whose IR blaster actually wants the normal codes. With the alternative-codes preference off, getIRArray returns getAltValue. The user then has to switch the alternative-codes option on to get the normal codes, which is the reverse of what the option says. Now take a device the heuristic misses, for instance a Samsung build with a release string other than "4.4.4" on SDK 19, or a different manufacturer with the same quirk. It can never get the swapped behaviour at all, even though in that one case the alternative-codes option gives an equivalent result. The cause is that detection and decision are the same variable, so there is nowhere to put a user's answer.

I want to split the two. The new samsungWorkaroundDetected field records what the build check found. samsungWorkaround stays as the value getIRArray actually uses, but it is now resolved from a string preference with three values: "auto", "on" and "off". "auto" uses the detection result. "on" and "off" force the swap on or off. The default when the key is absent is "auto", so any install that has never touched the new setting behaves exactly as before. That matters because this sender is built for every KitKat-and-up device through the factory, so a changed default would silently change which codes get sent everywhere.

I considered a plain boolean preference instead of a three-way string. A boolean has no way to say "I have not chosen", so its default would have to be either true or false. Either value would override the detection for users who never opened the setting, or else I would need a second flag to mean "use the override". A string with an explicit "auto" keeps that in one key and maps cleanly onto a ListPreference in the settings screen. I also considered reusing the alternative-codes key for this, but that key already stores a boolean and saved data depends on it, so I leave it alone. A fresh key, "samsung_workaround", is the safe choice. The key and its three values become public constants so the settings screen and tests can refer to them without repeating literals.

The resolution goes in a private helper, resolveSamsungWorkaround, that takes the SharedPreferences. Both the constructor and refreshPreferences already fetch the default shared preferences, so each can pass its instance in and get the same logic. In the constructor the helper must run after the detection block, because it falls back to samsungWorkaroundDetected. Comparisons use equalsIgnoreCase with the constants on the left, so a stored null, which getString can return if a null was written explicitly, simply fails every comparison and falls through to detection. An unrecognised value, such as a typo or a value left over from some future list, also falls back to detection and logs a warning with Log.w under the same "IrSender" tag the file already uses. Falling back to detection keeps the worst case identical to today's behaviour.

What stays the same in the constructor: the analytics event "SamsungWorkaround" with the release string is still sent exactly when the build condition matches. It reports detection, and the override does not change what the device is. The info line "Using KitKat IR Sender with Samsung Workaround" is still logged with the same text, but now whenever the resolved flag is true, so it describes what the sender actually does. For a matching Samsung device with no override, both the event and the log behave as before. For detection alone I add a separate info line, so logs can show both facts when they differ.

refreshPreferences now resolves samsungWorkaround again after reloading altIRCodes, so changing the setting takes effect on the next refresh, just as the alternative-codes option already does. The detection field is never recomputed, since the build values cannot change while the process runs.

getIRArray does not change in logic, because it already reads samsungWorkaround. Its comment says "The workaround swaps the choice", which is still true but no longer says where the workaround comes from, so I update it to mention both sources. The header comment at the top of the file says the swap happens "on the Samsung builds detected in the constructor". That becomes false once an override exists, so it gets rewritten. The inline comment above the condition says the two cases "turn on the workaround for Samsung". After this change they only mark the build as detected, so that wording needs adjusting as well.

I also add two public getters. isSamsungWorkaround returns the value in effect, and isSamsungWorkaroundDetected returns the raw detection. These exist on IrSenderKitKat only, not on the IrSender interface, so the interface and the other senders are untouched. They let the settings screen show "detected" next to the "auto" entry, and they give tests something to assert against without reaching into the transmit path.

Threading needs no new care. sendIrCommand calls dispatchMessage, so getIRArray runs on the caller's thread, and refreshPreferences is called from the same UI-side code. The boolean is read and written the same way altIRCodes already is.

Two examples. First, a non-Samsung device with "alternative_codes_v2" false and the new key set to "on". Under the current lines samsungWorkaround is false and getIRArray returns irCommand.getValue(). Under the new lines the helper returns true and getIRArray returns irCommand.getAltValue(). Second, a Samsung device on release "4.4.4" with SDK 19, alternative codes false, and the key set to "off". Under the current lines true^false is true, the manufacturer matches, the workaround is on, and the result is getAltValue(). Under the new lines samsungWorkaroundDetected is true, but the helper returns false, so the result is getValue(). With the key absent, both devices resolve to the detection and get exactly what they get today.

Existing callers are unaffected. The factory still calls the two-argument constructor. The sender tests construct it, call refreshPreferences, start and stop the service, and send UP, MENU, DOWN, LEFT and RIGHT. None of those paths depend on the new key, and in a test environment the manufacturer is probably not "samsung", so detection is false and "auto" keeps the workaround off as before.

A test should pin down several things. With no key stored, isSamsungWorkaround equals isSamsungWorkaroundDetected. Writing "on" and calling refreshPreferences makes isSamsungWorkaround true. Writing "off" makes it false. An unknown string such as "maybe" falls back to the detected value. Case is ignored, so "ON" also counts. It is also worth asserting that refreshPreferences alone is enough, without constructing a new sender, since that is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Sends IR through Android's ConsumerIrManager. startIrService fetches the manager and starts a
  * LooperThread once, and that thread's handler does the actual transmit. sendIrCommand wraps each
  * command in a Message for the handler. getIRArray chooses between each command's normal and
- * alternative codes from the preference, and on the Samsung builds detected in the constructor it
- * swaps the two.
+ * alternative codes from the preference, and when the Samsung workaround is in effect it swaps the
+ * two. The workaround follows the Samsung builds detected in the constructor, unless the
+ * "samsung_workaround" preference forces it "on" or "off" instead of leaving it on "auto".
  */
 package com.talteno.common.infrared.sender;
 
@@ -33,6 +34,13 @@
 	private boolean irRunning;
 	private LooperThread looperThread;
 	private boolean samsungWorkaround = false;
+	private boolean samsungWorkaroundDetected = false;
+
+	/** Preference that overrides the Samsung workaround detection: "auto", "on" or "off". */
+	public static final String PREF_SAMSUNG_WORKAROUND = "samsung_workaround";
+	public static final String SAMSUNG_WORKAROUND_AUTO = "auto";
+	public static final String SAMSUNG_WORKAROUND_ON = "on";
+	public static final String SAMSUNG_WORKAROUND_OFF = "off";
 
 	private Context context;
 
@@ -50,12 +58,19 @@
         Log.d("IrSender", "Build Version " + Build.VERSION.RELEASE + " Manufacturer " + Build.MANUFACTURER);
 
 		// The XOR comes before the manufacturer check. Release 4.4.4 on SDK 19 gives true^false
-		// and SDK 21 gives false^true, so both turn on the workaround for Samsung; SDK 19 with
+		// and SDK 21 gives false^true, so both count as detected for Samsung; SDK 19 with
 		// release 4.4.2 gives false^false and does not.
 		if( (Build.VERSION.RELEASE.equalsIgnoreCase("4.4.4") ^ Build.VERSION.SDK_INT >= 20) && Build.MANUFACTURER.equalsIgnoreCase("samsung"))
 		{
-			samsungWorkaround = true;
+			samsungWorkaroundDetected = true;
 			analyticsHelper.sendEvent("SamsungWorkaround", Build.VERSION.RELEASE);
+			Log.i("IrSender", "Samsung Workaround detected for this build");
+		}
+
+		// Must come after the detection, since "auto" falls back to it.
+		samsungWorkaround = resolveSamsungWorkaround(settings);
+		if (samsungWorkaround)
+		{
 			Log.i("IrSender", "Using KitKat IR Sender with Samsung Workaround");
 		}
 	}
@@ -66,10 +81,49 @@
 		return altIRCodes;
 	}
 
+	/**
+	 * Whether getIRArray currently swaps the normal and alternative codes.
+	 */
+	public boolean isSamsungWorkaround()
+	{
+		return samsungWorkaround;
+	}
+
+	/**
+	 * Whether this build matched the Samsung detection, whatever the override preference says.
+	 */
+	public boolean isSamsungWorkaroundDetected()
+	{
+		return samsungWorkaroundDetected;
+	}
+
 	public void refreshPreferences()
 	{
 		SharedPreferences  settings = PreferenceManager.getDefaultSharedPreferences(context);
 		altIRCodes = settings.getBoolean("alternative_codes_v2", false);
+		samsungWorkaround = resolveSamsungWorkaround(settings);
+	}
+
+	/**
+	 * Decides whether the Samsung workaround is used, from the override preference and the build
+	 * detection done in the constructor. A missing, null or unknown value uses the detection.
+	 */
+	private boolean resolveSamsungWorkaround(SharedPreferences settings)
+	{
+		String mode = settings.getString(PREF_SAMSUNG_WORKAROUND, SAMSUNG_WORKAROUND_AUTO);
+		if (SAMSUNG_WORKAROUND_ON.equalsIgnoreCase(mode))
+		{
+			return true;
+		}
+		if (SAMSUNG_WORKAROUND_OFF.equalsIgnoreCase(mode))
+		{
+			return false;
+		}
+		if (!SAMSUNG_WORKAROUND_AUTO.equalsIgnoreCase(mode))
+		{
+			Log.w("IrSender", "Unknown Samsung Workaround setting " + mode + ", using detection");
+		}
+		return samsungWorkaroundDetected;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -108,8 +162,9 @@
 
 	private int[] getIRArray(IrCommands irCommand)
 	{
-		// The workaround swaps the choice: with the preference off it sends the alternative array,
-		// and with it on it sends the normal one.
+		// The workaround, from the build detection or the override preference, swaps the choice:
+		// with the alternative codes preference off it sends the alternative array, and with it on
+		// it sends the normal one.
 		if (samsungWorkaround)
 		{
 			if (altIRCodes)
